Package rows in the order detail list show a misleading length and can disagree about the payment choice. Any package shorter than a year reads as zero years, and leftover months are dropped. When the list holds more than one package row, ticking a payment box on one row leaves the others showing the old choice. An unknown saved value leaves both boxes empty but is still passed on. Striking through the original price also wipes the text's other paint flags. Package rows should show an honest length, keep every visible row in step with one valid choice, and keep normal text rendering.

The package row binding does four jobs in one long method. It fills the text and image, works out a duration, and strikes through the original price. It then either shows the paid-order section or wires up the two payment checkboxes. Each job has its own defect, and they all sit in the same routine, so I want to restructure that part of the adapter as a whole rather than patch it line by line.

The duration is computed as vo.getDays()/365 and shown as FileUtils2.toChineseNumeral(years) plus "年". Integer division keeps only whole years, as the existing comment admits: 730 gives 2, 400 gives 1 and 364 gives 0. So a half-year package of 200 days shows the numeral for zero followed by "年", and a 400-day package loses its extra month. That is wrong information on a screen where people are choosing what to pay for.

The fix I want is to show whole years first and the remainder as months. A package shorter than a year shows months only, and one shorter than a month shows days. I count a year as 365 days, as the code already does, and a month as 30 days. There is an edge here. A remainder of 360 to 364 days divides to 12 months, which would print "十二个月" for something that is not yet a year, or "一年十二个月" after a whole year. So I cap the month count at eleven in both branches. For a length of zero or less I show nothing instead of a zero-year label, since a zero numeral before "年" tells the reader nothing true. All of this goes into a small formatting helper next to buildUsername. The bind then calls it with vo.getDays().

Here are some values under the new rule. 730 days gives years 2 and a remainder of 0, so the text is the numeral for two plus "年", the same as today. 400 days gives 1 year and a remainder of 35, which is one month, so the row reads the numeral for one plus "年" and then the numeral for one plus "个月". Today it reads only one year. 200 days gives 200/30 = 6, so six months, where today it reads zero years. 20 days gives the numeral for twenty plus "天". 364 days gives 12, capped to eleven months.

The strike-through is applied with holder.pricex.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set on the TextView's paint, so anti-aliasing and any other flags the view had are lost, and only strike-through is left. The right form is to OR the strike flag into the view's existing paint flags through setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG). That keeps the other flags and also lets the view refresh itself. The view is still emptied with setText(""), and I leave that as it is.

The payment choice lives in AppGlobals under "pay_default", with "ali" as the default. Every bind reads it, pushes it to mFragment when there is one, and checks the matching box. The click handlers keep the two boxes of the same row mutually exclusive, save the new value, and tell the fragment. What they cannot do is reach other rows. If the list holds two package rows and the user ticks "qq" on the second, the first still shows "ali" until it happens to be rebound. The screen then shows two answers while the stored value and the fragment hold one. The honest fix is to refresh the adapter after a choice. I use notifyItemRangeChanged over 0 to getItemCount(), so every bound row re-reads the single saved value. Rebinding header and blank rows is harmless, since blank rows bind to nothing and the header only sets its title again. getItemCount() probably comes from BaseRecyclerAdapter and may include extra rows of its own, which I expect that base class to rebind safely. I only refresh when the value actually changes. Clicking the box that is already chosen still forces it back on, as it does today, but it does not rebind the whole list.

I could have looped over positions and notified only rows whose view mode is 8. I don't, because getItemViewType calls getItem(position) directly, and I can't be sure every counted position maps to an item. A plain range refresh avoids that question.

Reading the saved value has its own gap. AppGlobals.get("pay_default", "ali") returns whatever was stored. If that is anything other than "ali" or "qq", both boxes end up unchecked, yet the same unknown string is passed to setPayType. So the fragment would go ahead with a method the user cannot see. I normalise on read: "qq" stays "qq", and everything else becomes "ali", matching the existing default. The stored key and the two values written are unchanged, so nothing that already saved "ali" or "qq" behaves differently. The same normalised value backs a small public getter, which lets a caller ask the adapter what the rows currently show.

To keep those strings in one place, I give the key and the two payment values named constants, along with "orders" and the day counts used for durations. The literal "pay_default" is kept exactly, because other screens may read it too.

The orders display is the other branch. OrdersFragment builds the adapter with type "orders" and no fragment. In that mode the bind hides holder.pay, shows holder.pay2, and fills the change date and the "¥ "-prefixed price. It then goes on to read the saved choice and attach click handlers to checkboxes the user cannot see. I split the two paths into separate routines. The paid section is bound when the type is "orders", and the payment choice is bound otherwise, so order lists no longer touch the saved choice at all. OrderDetailFragment passes a fragment and a null type, so it always takes the payment path. That path keeps the comment-documented behaviour of pushing the saved value to the fragment on every bind, so the fragment matches the boxes before any click.

Callers keep what they get today. Both constructors are untouched and still compile as used. setPayType is still called with "ali" or "qq" on every bind and click. The fragment now also hears the same value again when the refresh rebinds its row, which is harmless because the value is identical.

The file header describes the duration and says every package bind reads the choice, so I bring it in line. It now mentions the year, month and day text, the refresh after a click, and that order rows leave the choice untouched. The old comment with the 730, 400 and 364 examples describes arithmetic that no longer exists, so it goes. The strike-through comment is rewritten to say that the other flags are kept.

A test should pin down the duration text for 0, 20, 200, 364, 365, 400 and 730 days. It should check that a "qq" click on one row leaves every package row showing "qq" and the fragment holding "qq". It should check that an unknown stored value binds as "ali" with the ali box checked. It should also check that the price view keeps its anti-alias flag with strike-through added, and that an "orders" adapter never writes "pay_default".

@@ -1,11 +1,12 @@
 /*
  * Shows order detail rows in a RecyclerView: a header with a name, blank spacer rows, and package
- * rows with an image, a duration, a price and a choice between two payment checkboxes. Each
- * IndexVo item's view mode picks the row type. That number then selects both the layout to inflate
- * and the bind routine. The payment choice is shared through AppGlobals under "pay_default". Every
- * package bind and every checkbox click reads or writes it, and passes it to the owning
- * OrderDetailFragment when one was given. A constructor argument can also switch package rows to
- * show payment time and price instead.
+ * rows with an image, a duration in years, months or days, a price and a choice between two payment
+ * checkboxes. Each IndexVo item's view mode picks the row type. That number then selects both the
+ * layout to inflate and the bind routine. The payment choice is shared through AppGlobals under
+ * "pay_default". Every package bind and every checkbox click reads or writes it, and passes it to
+ * the owning OrderDetailFragment when one was given; a click that changes it also refreshes the
+ * rows so every package row shows the same choice. A constructor argument can also switch package
+ * rows to show payment time and price instead, and those rows leave the choice untouched.
  */
 package com.minobex.ns.ui.index.adapter;
 
@@ -42,6 +43,22 @@
     private OrderDetailFragment mFragment;
     private String type;
     /**
+     * AppGlobals key for the chosen payment type; other screens may read it, so it must not change.
+     */
+    private static final String PAY_DEFAULT_KEY = "pay_default";
+    private static final String PAY_ALI = "ali";
+    private static final String PAY_QQ = "qq";
+    /**
+     * Value of type that switches package rows to the paid-order section.
+     */
+    private static final String TYPE_ORDERS = "orders";
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Month counts are capped here so a remainder of 360 to 364 days never reads as a twelfth month.
+     */
+    private static final int MAX_MONTHS = 11;
+    /**
      * Used when a fragment must learn the chosen payment type; type stays null, so the "orders"
      * display is not selected.
      */
@@ -60,6 +77,13 @@
         super(context, mode);
         mReadState = AppContext2.getReadState("index_list");
         this.type = type;
+    }
+
+    /**
+     * The payment type the package rows currently show: "qq" when that was saved, otherwise "ali".
+     */
+    public String getPayType() {
+        return readPayType();
     }
 
     @Override
@@ -141,66 +165,118 @@
 
         Glide.with(mContext).load(vo.getImg()).into(holder.image);
         holder.number.setText("在线服务");
-        // Integer division keeps only whole years: 730 days gives 2, 400 gives 1, and 364 gives 0.
-        int years = vo.getDays()/365;
-        holder.expDate.setText(FileUtils2.toChineseNumeral(years)+"年");
+        holder.expDate.setText(formatDuration(vo.getDays()));
         holder.price.setText(vo.getPrice()+" ");
         holder.pricex.setText("");
-        // The original-price view is emptied but still drawn with a strike-through paint.
-        holder.pricex.getPaint()
-                .setFlags(
-                        Paint.STRIKE_THRU_TEXT_FLAG);
-        // For order lists the payment-method block is hidden and the second block shows the change
-        // date and the price prefixed with "¥ ".
-        if (StringUtils.equals(type,"orders")) {
-            holder.pay.setVisibility(View.GONE);
-            holder.pay2.setVisibility(View.VISIBLE);
-            holder.payTime.setText(vo.getChangedate());
-            holder.payPrice.setText("¥ "+vo.getPrice());
-        }
+        // The original-price view is emptied but still drawn with a strike-through; the flag is
+        // added to the view's own paint flags so anti-aliasing and the others are kept.
+        holder.pricex.setPaintFlags(holder.pricex.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (StringUtils.equals(type, TYPE_ORDERS)) {
+            bindPaidSection(holder, vo);
+        } else {
+            bindPayChoice(holder);
+        }
+    }
+
+    /**
+     * For order lists the payment-method block is hidden and the second block shows the change
+     * date and the price prefixed with "¥ ". The saved payment choice is neither read nor written.
+     */
+    private void bindPaidSection(PackageViewHolder holder, IndexVo vo) {
+        holder.pay.setVisibility(View.GONE);
+        holder.pay2.setVisibility(View.VISIBLE);
+        holder.payTime.setText(vo.getChangedate());
+        holder.payPrice.setText("¥ "+vo.getPrice());
+    }
+
+    private void bindPayChoice(final PackageViewHolder holder) {
         // The last saved choice, defaulting to "ali", is pushed to the fragment on every bind, so
         // the fragment matches the checkboxes even before any click.
-        String dp = AppGlobals.get(
-                "pay_default", "ali");
+        String dp = readPayType();
         if(mFragment != null){
             mFragment.setPayType(dp);
         }
-        holder.aliPayCB.setChecked(StringUtils.equals("ali", dp));
-        holder.qqPayCB.setChecked(StringUtils.equals("qq", dp));
+        holder.aliPayCB.setChecked(StringUtils.equals(PAY_ALI, dp));
+        holder.qqPayCB.setChecked(StringUtils.equals(PAY_QQ, dp));
         // The two boxes are kept mutually exclusive by hand: a click unchecks the other, forces
-        // this one on, saves the choice for later binds, and tells the fragment.
+        // this one on, and hands the choice to selectPayType.
         holder.aliPayCB
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         holder.qqPayCB.setChecked(false);
                         holder.aliPayCB.setChecked(true);
-                        AppGlobals.set("pay_default",
-                                "ali");
-                        if(mFragment != null){
-                            mFragment.setPayType("ali");
-                        }
+                        selectPayType(PAY_ALI);
                     }
                 });
 
-        // Same as the ali handler with the roles swapped, storing "qq".
+        // Same as the ali handler with the roles swapped, choosing "qq".
         holder.qqPayCB
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         holder.aliPayCB.setChecked(false);
                         holder.qqPayCB.setChecked(true);
-                        AppGlobals.set("pay_default",
-                                "qq");
-                        if(mFragment != null){
-                            mFragment.setPayType("qq");
-                        }
+                        selectPayType(PAY_QQ);
                     }
                 });
     }
 
+    /**
+     * Reads the saved choice; anything other than "qq" counts as "ali", so the value passed on
+     * always matches a checked box.
+     */
+    private String readPayType() {
+        String saved = AppGlobals.get(PAY_DEFAULT_KEY, PAY_ALI);
+        if (StringUtils.equals(PAY_QQ, saved)) {
+            return PAY_QQ;
+        }
+        return PAY_ALI;
+    }
+
+    /**
+     * Saves the choice for later binds, tells the fragment, and when the choice changed rebinds
+     * the rows so every package row shows it, not only the one that was clicked.
+     */
+    private void selectPayType(String payType) {
+        String previous = readPayType();
+        AppGlobals.set(PAY_DEFAULT_KEY, payType);
+        if(mFragment != null){
+            mFragment.setPayType(payType);
+        }
+        if (!StringUtils.equals(previous, payType)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     private void buildUsername(HeaderViewHolder holder, IndexVo vo) {
         holder.username.setText(vo.getTitle());
+    }
+
+    /**
+     * Turns a package length in days into its display text: whole years first, then the days left
+     * over as months. Lengths under a year show months only and lengths under a month show days.
+     * Month counts never exceed eleven, and a length of zero or less shows nothing.
+     */
+    private String formatDuration(int days) {
+        if (days <= 0) {
+            return "";
+        }
+        if (days < DAYS_PER_MONTH) {
+            return FileUtils2.toChineseNumeral(days) + "天";
+        }
+        if (days < DAYS_PER_YEAR) {
+            return FileUtils2.toChineseNumeral(
+                    Math.min(days / DAYS_PER_MONTH, MAX_MONTHS)) + "个月";
+        }
+        int years = days / DAYS_PER_YEAR;
+        int months = Math.min((days % DAYS_PER_YEAR) / DAYS_PER_MONTH, MAX_MONTHS);
+        String text = FileUtils2.toChineseNumeral(years) + "年";
+        if (months > 0) {
+            text += FileUtils2.toChineseNumeral(months) + "个月";
+        }
+        return text;
     }
 
     /**
